When a database operation on Fb41 fails, the BancoDadosException we get says too little to find the record involved. The message from get names neither the class nor the id, load names the class but not the id, and findByUniqueKey leaves out the ano, mes and cc that were searched for. Every one of these messages should identify Fb41 and show the values the call received, including a null id. The existing wording should stay as the start of each message, the exception type and its cause should stay as they are, and successful calls should behave as before.

All three access paths in this class end the same way: a catch of Exception that throws BancoDadosException with a fixed text and the original exception as its cause. The cause is kept, so the technical reason is available. What is lost is the input. By the time the exception reaches a log or a handler, the arguments are gone unless the message carries them, and here it never does.

The three texts are also uneven. The one in get stops at "no Banco de Dados", so it does not even say which entity was being read; the same sentence would suit any table. The one in load goes on to "para classe: Fb41" but has no id. The one in findByUniqueKey names the class after "Classe do registro:" and says nothing about the three values that make up the key. That last case is the most awkward, because the lookup depends on a combination, and knowing only that some combination failed gives nobody a starting point for reproducing it.

Take get with id 15 when getObject throws. Today the message is "Erro ao executar a operação get no Banco de Dados", and it would be identical for id 16 or any other. With the new lines it reads "Erro ao executar a operação get no Banco de Dados para classe: Fb41, id: 15". For load with the same id the text now ends at "para classe: Fb41", and it gains ", id: 15" after that.

For findByUniqueKey with 2020, 5 and 77, a failure today gives "Erro ao localizar registro por chave única. Classe do registro: Fb41". Afterwards the same sentence continues with ", fb41ano: 2020, fb41mes: 5, fb41cc: 77". I label the values with the column names rather than the parameter names, because whoever reads the message will most likely go on to query the table, and those are the names they need there.

I want the present wording to survive as the exact beginning of each new message. Something elsewhere may search logs or compare the start of a text, and appending costs nothing. A comparison against the whole text would stop matching, but that follows from asking for more detail in the message. I would still search the program for such comparisons before finishing.

The get and load sentences differ only in the operation name once get also mentions the class, so one small method that takes the operation and the id can build both. That keeps them from drifting apart again, which is the state they are in now. The unique key sentence has a different shape and different values, so it gets its own method. Folding both into one general formatter with a list of names and values would be more machinery than three messages deserve.

Both methods are private and static. Fb41DAO extends this class, and I do not want it to inherit new names or to clash with a method it may declare itself. A shared version in RootDAO is tempting, since sibling classes probably have similar messages, but that would reach well beyond this class, and the need here can be met locally.

The null id deserves care. According to the comment on get, a null or zero id yields a new Fb41 only when returnNew is true; otherwise the id goes on to getObject. If that call fails for a null id, today's text hides the most useful fact, namely that there was no id at all. Appending a Long reference to a StringBuilder writes the word null when the reference is null, so the message ends in "id: null" and building it cannot throw a second exception inside the catch. A zero id shows as "id: 0". I state this in the comments, because a null in the text is then information and not a slip.

For the unique key the same concern does not arise: the comment on findByUniqueKey says the first null among ano, mes and cc returns null without touching the database, so a failure in the lookup always has three real values to report. The getWhereEmpresa condition also takes part in that search, and I leave it out of the message. It is not something the caller passes, and calling it again while handling a failure could itself fail and hide the first error.

I considered letting a BancoDadosException that comes from below pass through without wrapping it again. That would shorten the chain, but the inner exception would probably lack the id or key, which is precisely what is wanted. It would also change what callers find when they call getCause. So the catch clauses keep their scope, the cause remains the caught exception, and the session is still closed in the finally block. The messages are built only inside the catch clauses, so a successful call does no extra work.

A test should force a failure on each path, probably through a subclass that makes the base operation or openSession throw, and check three things: the type is BancoDadosException, the cause is the very exception thrown, and the message equals the full expected text. The cases worth pinning are get and load with an ordinary id, get with a null id and returnNew false, and findByUniqueKey with three different numbers, so that a swap between ano, mes and cc would be noticed. The class comment also needs to say that the messages carry these values, so that whoever adds another lookup here follows the same habit.

@@ -2,7 +2,8 @@
  * Fb41 access via RootDAO with a three-part unique key. get and load work by id through the base
  * class, while findByUniqueKey matches fb41ano, fb41mes and fb41cc together, adds the
  * getWhereEmpresa condition, and runs on a session closed in finally. Failures on every path are
- * rethrown as BancoDadosException.
+ * rethrown as BancoDadosException, whose message names the class and the id or key values that
+ * the call received.
  */
 package sam.dao.sfp.base;
 
@@ -29,7 +30,10 @@
 	}
 
 	/**
-	 * A null or zero id gives a new Fb41 only when returnNew is true.
+	 * A null or zero id gives a new Fb41 only when returnNew is true. Otherwise the id goes to the
+	 * lookup as it is, and a failure there reports it in the message, even when it is null.
+	 *
+	 * @throws BancoDadosException if the lookup fails, with the original exception as its cause
 	 */
 	public Fb41 get( Long id, boolean returnNew ) {
 		if ( id == null || id.longValue() == 0 ) {
@@ -41,22 +45,31 @@
 		try {
 			return ( Fb41 ) super.getObject( id );
 		} catch ( Exception e ) {
-			throw new BancoDadosException( "Erro ao executar a operação get no Banco de Dados", e );
+			throw new BancoDadosException( getMensagemErroOperacao( "get", id ), e );
 		}
 	}
 
+	/**
+	 * Loads by id through the base class. The id is not checked here.
+	 *
+	 * @throws BancoDadosException if the load fails, with the id in the message and the original
+	 *         exception as its cause
+	 */
 	public Fb41 load( Long id ) {
 
 		try {
 			return ( Fb41 ) super.load( id );
 		} catch ( Exception e ) {
-			throw new BancoDadosException( "Erro ao executar a operação load no Banco de Dados para classe: Fb41", e );
+			throw new BancoDadosException( getMensagemErroOperacao( "load", id ), e );
 		}
 	}
 
 	/**
 	 * ano, mes and cc are checked in turn, and the first null found returns null without touching
 	 * the database.
+	 *
+	 * @throws BancoDadosException if the search fails, with the three key values in the message and
+	 *         the original exception as its cause
 	 */
 	public Fb41 findByUniqueKey( Integer ano, Integer mes, Long cc) {
 
@@ -95,11 +108,45 @@
 
 			return ( Fb41 ) query.getUniqueResult( MultiSQLType.ENTIDADE );
 		} catch ( Exception e ) {
-			throw new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Fb41", e );
+			throw new BancoDadosException( getMensagemErroChaveUnica( ano, mes, cc ), e );
 		} finally {
 			RootDAO.closeSession( session );
 		}
 
 	}
 
+	/**
+	 * Message for a failed operation by id. The id is written as the caller gave it, so a null id
+	 * appears as null.
+	 */
+	private static String getMensagemErroOperacao( String operacao, Long id ) {
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append( "Erro ao executar a operação " );
+		mensagem.append( operacao );
+		mensagem.append( " no Banco de Dados para classe: Fb41" );
+		mensagem.append( ", id: " );
+		mensagem.append( id );
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Message for a failed search by unique key. Each value is labelled with its column name, so
+	 * that the search can be repeated directly on the table.
+	 */
+	private static String getMensagemErroChaveUnica( Integer ano, Integer mes, Long cc ) {
+		StringBuilder mensagem = new StringBuilder();
+
+		mensagem.append( "Erro ao localizar registro por chave única. Classe do registro: Fb41" );
+		mensagem.append( ", fb41ano: " );
+		mensagem.append( ano );
+		mensagem.append( ", fb41mes: " );
+		mensagem.append( mes );
+		mensagem.append( ", fb41cc: " );
+		mensagem.append( cc );
+
+		return mensagem.toString();
+	}
+
 }
